When the rule68 form definition is replaced, the existing row is deleted first. If storing the new one then fails, the failure is only logged and rule68 is left with no form definition at all. A failed replacement should leave rule68 with the definition it had before, and the log should say so. Successful runs, the reported statements and the tolerance of failures must stay as they are.

The run method goes through two statements, sqlDelData and then sqlUpdateData, and wraps each in its own runCatching. A failure becomes a WARNING log entry and the loop carries on. That tolerance is deliberate, but the two statements are not independent. The delete removes every row with editid 68 or ruleno 'rule68', and nothing remembers what those rows held. If the insert is then rejected, the old definition is already gone and the method still returns normally, so whatever starts this object, probably DbverPatchService, has no sign that the form has vanished.

I want run to read the matching rows before it touches them, using the same condition as the delete, and to put them back if rule68 ends up with no row. The obvious alternative is one transaction around both statements. That would change the rule that a failing statement does not stop the next one, because a failed delete would then also cancel the insert. It would also tie this object to how the caller manages connections. Reading first leaves the loop exactly as it is and only adds a step on each side of it.

The test for putting rows back should be the state of the table, not which statement failed. Take a table with one row, editid 68 and an older config. If the delete works and the insert fails, today the table ends with no rule68 row; with the change the second read comes back empty and the older row is inserted again. If instead the delete fails, the older row is still there, the second read finds it, and nothing is put back, so no duplicate can come from this step. When both statements work, the new row is found and the old one is dropped as today. When there was no earlier row, there is nothing to restore and the second read is skipped.

Values go back through bound parameters, so an apostrophe in an old config needs no doubling, unlike in the literal text. I restore editid, config and ruleno; if the table has further columns, they would fall back to their defaults, which still has to be checked against the schema. If the first read fails, I log it in the same WARNING form and let the replacement proceed without the safety net, since refusing to run would be a new behaviour. A missing table therefore gives one more warning than before. A failing restore is logged too and does not escape run.

The list from ddl stays at the same two statements, because the reads and the restore are not part of the definition change; its comment needs rewording, since run now executes more than that list. Tests should pin down the failed insert with an earlier row, including a config containing an apostrophe, the failed delete, the ordinary replacement, and an empty table where the insert fails and nothing is restored.

@@ -27,6 +27,16 @@
      * collides with the new row.
      */
     val sqlDelData = """DELETE FROM rule_editor WHERE editid in (68) OR ruleno = 'rule68';""".trimIndent()
+
+    /**
+     * Reads the rows that sqlDelData removes; both must keep the same WHERE condition.
+     */
+    private val sqlSelectData = """SELECT editid, config, ruleno FROM rule_editor WHERE editid in (68) OR ruleno = 'rule68';"""
+
+    /**
+     * Puts back one row read by sqlSelectData. The values are bound, so they need no escaping.
+     */
+    private val sqlRestoreData = """INSERT INTO rule_editor (editid, config, ruleno) VALUES(?, ?, ?);"""
 
     /**
      * The config is one JSON text inside a single-quoted SQL literal, so any apostrophe added to
@@ -130,7 +140,8 @@
 """.trimIndent()
 
     /**
-     * Must list the same statements, in the same order, as run() executes.
+     * Must list the same statements, in the same order, as run() uses to replace the row. The
+     * reads and the restore in run() are not part of the change and are left out.
      */
     override fun ddl(): List<String> {
         return listOf(sqlDelData, sqlUpdateData)
@@ -138,12 +149,19 @@
 
     /**
      * The delete runs before the insert so the new row replaces an existing rule68 instead of
-     * duplicating it.
+     * duplicating it. If that leaves no rule68 row at all, the previous rows are put back.
      */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         fun _log(msg: Any?) {
             log("run", msg)
         }
+
+        // if this read fails, the replacement still runs, only without a way back
+        val oldRows: List<Map<String, Any?>> = runCatching {
+            jdbc.queryForList(sqlSelectData)
+        }.onFailure {
+            _log("WARNING ${it.message}")
+        }.getOrDefault(emptyList())
 
         val ss = arrayOf(sqlDelData, sqlUpdateData)
         for (sql in ss) {
@@ -154,5 +172,17 @@
                 _log("WARNING ${it.message}")
             }
         }
+
+        // checks the table itself: after a failed delete the old rows are still there
+        runCatching {
+            if (oldRows.isNotEmpty() && jdbc.queryForList(sqlSelectData).isEmpty()) {
+                for (row in oldRows) {
+                    jdbc.update(sqlRestoreData, row["editid"], row["config"], row["ruleno"])
+                }
+                _log("WARNING new rule68 form not stored, previous one put back")
+            }
+        }.onFailure {
+            _log("WARNING ${it.message}")
+        }
     }
 }
